A patient's allergies, emergency contacts and surgeries usually get recorded one entry at a time, but the profile only lets a caller replace a whole list. Because each list starts out null, recording a single allergy on a fresh profile means building a list, adding to it and setting it back, and forgetting that step throws a NullPointerException. The profile should let callers append a single allergy, emergency contact or surgery directly. A profile that never receives one must still report no list at all, and whole-list replacement must keep working as it does now.

Every list field in this class is declared with an initial value of null, and the accessors just store or return whatever object they are given. The field comment says so: a profile that never had a list set returns null, and callers must check before iterating. Reading is not the only problem. Writing one item is awkward too. With a new PatientProfile, getAllergies() returns null, so getAllergies().add(x) throws a NullPointerException. The only safe path is to build an ArrayList, add to it and pass it to setAllergies. Every caller that records a single allergy, contact or surgery has to repeat that.

The fix I want is a small append operation for each of those three lists. It creates the list on first use and then adds the item to whatever list the profile holds. I pick allergies, emergency contacts and surgeries because those are flat lists of plain items (Anaphylactogen, ContactInfo, SurgeryHistory) that get entered one at a time. The disease lists hold generic TimeBasedDiseaseItem wrappers. The smoking and drinking histories are duration records that a form usually edits as a whole. I would rather not widen the class for those until there is a clear need.

The code itself suggests another approach: initialise every list field to an empty ArrayList instead of null. I reject it. It changes what every getter returns for a profile that never had the list set, from null to an empty list. The class is a Serializable network bean, so it probably also changes what goes over the wire. An absent list could start showing up as an empty array, and the server may treat those differently. Creating the list lazily inside the append keeps the null-until-used behaviour exactly as it is for anyone who never calls it.

Here is one example. Take a fresh profile and append one allergy a. Today the equivalent direct call throws a NullPointerException, because Allergies is null. With the new method, Allergies becomes a new ArrayList holding only a, so getAllergies() returns a list of size 1. Here is a second example. A caller passes a list of two ContactInfo entries to setEmergencyContact and then appends a third. The append goes into that same list object, so getEmergencyContact() returns the caller's list, now with three entries, and the caller's own reference sees the third entry too. That fits the class's existing style of keeping the caller's object without copying, and I say so in the method comments so nobody expects a defensive copy.

On edge cases: a null argument is appended as a null element, just as ArrayList allows. The class validates nothing elsewhere, and I keep it that way. Appending after the list was explicitly set to null recreates it, which is the same as the fresh-profile case. The SurgeryHistory field shares its name with its element type. Inside the new method, new ArrayList<SurgeryHistory>() resolves the type argument to the class, and the bare identifier resolves to the field, as in the existing setter. I use explicit type arguments rather than the diamond to match the surrounding code.

Nothing else in the class has to change except the comment on the list fields. It currently says a profile that never had a list set returns null. Once the three lists can also be filled by appending, it needs to say that they become non-null through either path. The header comment talks about accessors storing or returning the caller's object without copying. That stays true, so I leave it.

Callers keep compiling and behaving the same. UpdatePatientProfile copies fields through the existing getters and setters, and those keep their signatures and semantics. A test that only sets body height is unaffected. UpdateService casts incoming data to PatientProfile and does not depend on new members.

The tests should pin down four things. Appending to a fresh profile yields a one-element list for each of the three kinds. Appending after a setter call adds to the same list instance rather than replacing it. Appending twice keeps insertion order. Getters for lists that were never touched still return null.

@@ -18,7 +18,9 @@
 	private float BodyHeight = 0.0f;
 	/**
 	 * Every list in this class starts null rather than empty, so a profile that never had a list
-	 * set returns null, and callers must check before iterating.
+	 * set returns null, and callers must check before iterating. Allergies, EmergencyContact and
+	 * SurgeryHistory can also be filled one entry at a time; the first such entry creates the
+	 * list, so those lists stay null only while nothing has been set or appended.
 	 */
 	private ArrayList<Anaphylactogen> Allergies = null;
 	private String BirthLocation = "";
@@ -50,6 +52,16 @@
 	public void setSurgeryHistory(ArrayList<SurgeryHistory> surgeryHistory) {
 		SurgeryHistory = surgeryHistory;
 	}
+	/**
+	 * Appends one surgery, creating the list if none has been set. When a list was set before,
+	 * the entry goes into that same list object.
+	 */
+	public void addSurgeryHistory(SurgeryHistory surgery) {
+		if (SurgeryHistory == null) {
+			SurgeryHistory = new ArrayList<SurgeryHistory>();
+		}
+		SurgeryHistory.add(surgery);
+	}
 	public float getBodyHeight() {
 		return BodyHeight;
 	}
@@ -61,6 +73,16 @@
 	}
 	public void setAllergies(ArrayList<Anaphylactogen> allergies) {
 		Allergies = allergies;
+	}
+	/**
+	 * Appends one allergy, creating the list if none has been set. When a list was set before,
+	 * the entry goes into that same list object.
+	 */
+	public void addAllergy(Anaphylactogen allergy) {
+		if (Allergies == null) {
+			Allergies = new ArrayList<Anaphylactogen>();
+		}
+		Allergies.add(allergy);
 	}
 	public String getBirthLocation() {
 		return BirthLocation;
@@ -80,6 +102,16 @@
 	}
 	public void setEmergencyContact(ArrayList<ContactInfo> emergencyContact) {
 		EmergencyContact = emergencyContact;
+	}
+	/**
+	 * Appends one emergency contact, creating the list if none has been set. When a list was set
+	 * before, the entry goes into that same list object.
+	 */
+	public void addEmergencyContact(ContactInfo contact) {
+		if (EmergencyContact == null) {
+			EmergencyContact = new ArrayList<ContactInfo>();
+		}
+		EmergencyContact.add(contact);
 	}
 	public ArrayList<GeneticDiseaseName> getFamilyHistory() {
 		return FamilyHistory;
